The press tests send a layout one touch down and then check that a sibling view's queued task still ran. Nothing covers the rest of a touch: letting go, having the touch cancelled, or pressing again while work from the previous touch is still waiting. A layout that wipes the window's queue at any of those moments passes today, and so does one that loses a sibling's delayed task. Each of the five pressed layouts should be held to the same promise across repeated presses, with a failure saying which task was lost. The existing checks stay as they are.

The present check is narrow. The helper puts the pressed layout and a plain sibling into a window, lets the main looper settle, queues one task through the sibling, sends a single ACTION_DOWN to the layout, runs the looper and returns whether the task ran. Each press test wraps that in assertTrue. It catches a layout that clears the whole queue on its very first press, and nothing beyond that.

The gap comes from what the queue holds at that moment. The layout has just been added and has never been touched, so no release of its own has happened. If it shrinks on a press and posts something to restore its size afterwards, which is probably how these layouts work, that work is most likely to be waiting when a second press arrives. That second press is where the layout has a reason to remove a callback, and where removing too much would do harm. The present sequence never gets there.

One faulty layout shows the difference. Suppose it clears every message of the window's handler on ACTION_UP. Under the present helper no ACTION_UP is ever sent, so ran[0] becomes true and the test passes. With a press, a release and more presses, the immediate task and the delayed one queued before the first press are both gone after the release, so ran[0] and ran[1] stay false and the test fails on the first of them, while tasks queued after the release may still run.

A second faulty layout is subtler: it clears everything on a press, but only when it believes its own reset is waiting. The first press finds no reset and does nothing, so the present helper again returns true. In the longer sequence the release leaves a reset behind, the second press wipes the queue, and the three tasks queued so far are lost. If the cancel leaves a reset too, the third press takes the fourth. A layout that removes only its own callback leaves all four flags true.

I want ACTION_CANCEL in the sequence as well as ACTION_UP. A parent that takes over a touch, as a scrolling container does, ends it with a cancel, and a layout may well handle that in a different branch from a release. So the sequence is down, up, down, cancel, down, with a sibling task queued after the release and another after the cancel. Each kind of ending is then followed by a press with fresh sibling work in the queue.

The looper must not run between the touches. If it did, immediate tasks would be finished before the next press could threaten them, and a short reset could be finished too. Holding it back until the last press keeps everything waiting together, which is the state worth testing. This relies on the main looper holding posted work until it is idled, which is what the present helper already counts on when it posts before the press and idles after it.

The delayed task needs the clock to move. Plain idleMainLooper runs what is due now, so a task due in a second would stay in the queue and its flag would read false even for a correct layout. The ShadowLooper overload that takes an amount and a TimeUnit moves time forward, so idling for 1000 milliseconds reaches a task posted with a delay of 1000. That needs one import from the standard library and no real waiting.

I considered simply lengthening the existing helper so that every current test would exercise the longer sequence. That would blur what a failure means: a break on a first press and a break on a repeated one would look the same. I prefer to keep the single-press tests with their meaning intact and give each layout a second test. Five short methods repeat a little, but they match how the tests are already laid out, and a failing name points straight at the layout.

For the result, one boolean is too coarse with four tasks at stake. The new helper asserts by itself, one flag at a time, with a message saying when the lost task was queued. That tells a reader whether the release, the cancel or a later press is the likely culprit. The existing helper keeps its boolean and its callers stay as they are.

Both helpers need the same window, so the setup moves into a method that returns the sibling, and sending a touch becomes a small method taking the action. The coordinates stay at 10, 10 inside the 300 by 300 layout, and the event still uses the current uptime for both of its times. The clock does not advance between the touches, so the down time of a release agrees with the press before it. For the single press this means the same steps in the same order.

The card needs care. Its present test calls setScaleAvailable(true) before the press, so that the path that shrinks it is the one exercised. The repeated test has to do the same, or it would probably pass without reaching the code of interest. The comment at the top of the file speaks of one card test and one touch, so it has to describe the repeated presses and both card tests.

What remains to be checked is how the five layouts treat a release and a cancel, since I am inferring that from the purpose of these tests. A release may also count as a click; no listener is set here, so I expect that to be harmless. If one of the new tests fails when first run, that points to a sibling's work really being dropped, and the remedy belongs in the layout. I deliberately leave the scale value itself alone, because whether it changes at once or through an animation is not something these tests establish.

@@ -1,7 +1,9 @@
 /*
  * Each press test puts the pressed layout and a plain sibling view into a fresh activity's window
  * and queues a task through the sibling. It then sends ACTION_DOWN to the layout and runs the main
- * looper, passing only if the sibling's task still ran. The card test turns scaling on first. The
+ * looper, passing only if the sibling's task still ran. Each repeated press test presses, releases,
+ * presses, cancels and presses again before it runs the looper, and wants every task that the
+ * sibling queued on the way, a delayed one included. The card tests turn scaling on first. The
  * dialog test builds a non-cancelable common dialog, clicks its negative button and checks both
  * that the listener fired and that the dialog is still shown.
  */
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import app.res.StringResources;
 import app.res.ViewIds;
 
@@ -39,15 +43,33 @@
     }
 
     @Test
+    public void bannerRepeatedPressKeepsOtherViewsPosts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRepeatedPressKeepsOtherViewsPosts(activity, new BannerFrameLayout(activity));
+    }
+
+    @Test
     public void squareFramePressKeepsOtherViewsPosts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(pressKeepsOtherViewsPosts(activity, new ClickScaleSquereFrameLayout(activity)));
     }
 
     @Test
+    public void squareFrameRepeatedPressKeepsOtherViewsPosts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRepeatedPressKeepsOtherViewsPosts(activity, new ClickScaleSquereFrameLayout(activity));
+    }
+
+    @Test
     public void fixedWidthHeightPressKeepsOtherViewsPosts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(pressKeepsOtherViewsPosts(activity, new FixedWidthHeightFrameLayout(activity)));
+    }
+
+    @Test
+    public void fixedWidthHeightRepeatedPressKeepsOtherViewsPosts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRepeatedPressKeepsOtherViewsPosts(activity, new FixedWidthHeightFrameLayout(activity));
     }
 
     @Test
@@ -61,9 +83,23 @@
     }
 
     @Test
+    public void cardRepeatedPressKeepsOtherViewsPosts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SquareCardView card = new SquareCardView(activity);
+        card.setScaleAvailable(true);
+        assertRepeatedPressKeepsOtherViewsPosts(activity, card);
+    }
+
+    @Test
     public void collectionCardPressKeepsOtherViewsPosts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(pressKeepsOtherViewsPosts(activity, new CollectionOutLayout(activity)));
+    }
+
+    @Test
+    public void collectionCardRepeatedPressKeepsOtherViewsPosts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRepeatedPressKeepsOtherViewsPosts(activity, new CollectionOutLayout(activity));
     }
 
     /** A common dialog's negative button that is set not to dismiss runs its listener and stays open. */
@@ -81,8 +117,8 @@
         assertTrue(dialog.isShowing());
     }
 
-    /** Another view of the window posts a task, the layout is pressed: true if the task ran. */
-    private static boolean pressKeepsOtherViewsPosts(Activity activity, View pressed) {
+    /** Shows the layout and another view in the activity's window: returns the other view. */
+    private static View showBesideAnotherView(Activity activity, View pressed) {
         FrameLayout root = new FrameLayout(activity);
         View other = new View(activity);
         root.addView(other);
@@ -92,15 +128,48 @@
         // posted.
         ShadowLooper.idleMainLooper();
 
+        return other;
+    }
+
+    /** Another view of the window posts a task, the layout is pressed: true if the task ran. */
+    private static boolean pressKeepsOtherViewsPosts(Activity activity, View pressed) {
+        View other = showBesideAnotherView(activity, pressed);
         boolean[] ran = {false};
         // The task is queued through the sibling, so it runs only if the press leaves other views'
         // posts in place.
         other.post(() -> ran[0] = true);
-        long now = SystemClock.uptimeMillis();
-        pressed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(pressed, MotionEvent.ACTION_DOWN);
         // Running the looper after the press runs whatever is still queued, including the
         // sibling's task if it survived.
         ShadowLooper.idleMainLooper();
         return ran[0];
     }
+
+    /** Another view posts tasks while the layout is pressed three times: all of them have to run. */
+    private static void assertRepeatedPressKeepsOtherViewsPosts(Activity activity, View pressed) {
+        View other = showBesideAnotherView(activity, pressed);
+        boolean[] ran = new boolean[4];
+        other.post(() -> ran[0] = true);
+        other.postDelayed(() -> ran[1] = true, 1000);
+        // The looper does not run between the touches, so whatever a release or a cancel posts is
+        // still waiting at the next press.
+        touch(pressed, MotionEvent.ACTION_DOWN);
+        touch(pressed, MotionEvent.ACTION_UP);
+        other.post(() -> ran[2] = true);
+        touch(pressed, MotionEvent.ACTION_DOWN);
+        touch(pressed, MotionEvent.ACTION_CANCEL);
+        other.post(() -> ran[3] = true);
+        touch(pressed, MotionEvent.ACTION_DOWN);
+        // The clock has to move on for the delayed task to come due.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue("lost the task queued before the first press", ran[0]);
+        assertTrue("lost the delayed task queued before the first press", ran[1]);
+        assertTrue("lost the task queued after the release", ran[2]);
+        assertTrue("lost the task queued after the cancel", ran[3]);
+    }
+
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
 }
